The connect list should always show the user's boxes above all boxes. Today the position depends on whether showUserBoxes or showAllBoxes runs first. If all boxes come first, the user's boxes end up below them and the loader row sits in the middle of the list, so binding the loader does not request the next page. Calling either method again while its section is already on screen should leave the list as it is. The bottom callback should fire only once all boxes are shown, not at the end of the user's boxes alone. Existing callers must keep working unchanged.

The adapter has two sections, and the order in which they appear is decided by accident. showUserBoxes calls add(userBoxesSection) and showAllBoxes calls add(allBoxesSection). Both append to the end of the adapter, so whichever method runs first takes the top of the list. Nothing in either method knows about the other section.

The two sections are probably filled from separate loads, in which case the response order can vary from one visit to the next. I still have to check how the presenter sequences these calls. Even if it happens to call them in the right order now, the adapter should own this rule, because it owns the layout and its header comment already names the user's boxes first.

The order also matters for paging. onBindViewHolder calls onBottomReached when position == itemCount - 1 and hasMorePages is true. The header comment says that the loader footer sits on the all-boxes section while hasMorePages is set. The condition therefore assumes that the last row of the adapter is that footer, which only holds when the all-boxes section comes last.

Take a user section with a header and one box, and an all-boxes section with a header, two boxes and the loader. If showAllBoxes runs first today, the loader is at position 3 and the user's box is at position 5 of six rows. Binding the loader does nothing, since 3 is not 5, and the next page is requested only when the user's box at position 5 is bound. With a fixed order the user section takes positions 0 and 1 and the loader is at position 5, so binding the loader calls onBottomReached.

There is a second way for the condition to go wrong. If hasMorePages becomes true while only the user section is on screen, its last row satisfies the check. With the same two-row user section, binding position 1 requests another page of all boxes before any of them are visible. I want the callback to depend on the all-boxes section being shown as well. No request is lost for good, because once showAllBoxes runs with hasMorePages still true, the loader becomes the last row and its bind fires the callback.

Calling a show method twice is also unprotected. The same Section instance goes to add again, which either repeats its rows or fails inside Groupie, depending on how the library treats a group it already holds. Neither is useful, and the sensible meaning of showing something already shown is to do nothing. I need to know whether a section is shown for the paging check anyway, so the same state covers both needs.

The smallest fix would be to insert the user section at index 0. That gives the right order for two sections, but the rule would then be hidden in an index, and I would still need a separate shown flag for each section, cleared by hand in reset. Sorting or rebuilding the adapter on each show call would work too, but it would probably redraw rows that have not changed.

Instead I give each section a permanent place. A small private class, SectionSlot, holds the real section, an empty container Section and an isShown flag. reset adds both containers straight away, the user's first, and their order never changes after that. An empty container contributes no rows, so a freshly reset list still looks empty. show puts the section into its container the first time and returns early after that. This uses only add and Section, which the class already relies on, and it keeps the shown state next to the thing it describes.

The names userBoxesSection and allBoxesSection stay as read-only properties that return the section of the current slot. Code that works on the sections through those names can therefore remain as it is, including isAllBoxesEmpty, which reads allBoxesSection.itemCount. It must keep measuring the section itself rather than the container, because a hidden section can already have content, and its answer must not depend on visibility.

reset needs care because it also runs from the init block. It creates both slots before adding their containers, so the lateinit properties are set before anything reads them. ConnectScreen constructs the adapter and calls reset itself, so the method has to be safe to run repeatedly. super.clear() drops the old containers, and the new slots start with isShown false, so a later show works again after a reset. The comment in init and the header comment both need to match the new arrangement.

One effect on screen is worth checking. When the user's boxes arrive after all boxes, they are now inserted above rows that are already visible. RecyclerView probably keeps the current first row in place, which would leave the new rows just above the viewport. Whether the screen should then scroll to the top is a decision for the screen, not for this adapter, so I leave scrolling alone.

Tests should fill both sections, call the show methods in both orders and expect the same row sequence, with the user's rows first. A second call to each show method should leave itemCount unchanged, and showing after reset should work again. For paging, binding the last user row with hasMorePages true and all boxes hidden must not invoke the listener, while binding the loader after showAllBoxes must invoke it. Another case should confirm that isAllBoxesEmpty gives the same answer before and after showAllBoxes.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the connect screen with two Groupie sections, the user's boxes and all
  * boxes, filled through the Connect.ListView calls. Sections exist from reset but appear only once
- * showUserBoxes and showAllBoxes add them. While hasMorePages is set, a loader footer sits on the
- * all-boxes section and binding the last row calls the bottom callback.
+ * showUserBoxes and showAllBoxes run. The user's boxes always stand above all boxes, whichever of
+ * the two calls comes first. While hasMorePages is set, a loader footer sits on the all-boxes
+ * section, and once that section is shown, binding the last row calls the bottom callback.
  */
 package com.ralbeno.ui.main.connect.adapter
 
@@ -24,19 +25,28 @@
     private lateinit var loader: LazyLoadingItem
     private var hasMorePages = false
 
-    private lateinit var userBoxesSection: Section
-    private lateinit var allBoxesSection: Section
+    private lateinit var userBoxesSlot: SectionSlot
+    private lateinit var allBoxesSlot: SectionSlot
+
+    // Always the sections of the current slots, so a reset never leaves a stale one behind.
+    private val userBoxesSection: Section
+        get() = userBoxesSlot.section
+    private val allBoxesSection: Section
+        get() = allBoxesSlot.section
 
     init {
-        // Gives the lateinit loader and sections their first values before any other method
+        // Gives the lateinit loader and section slots their first values before any other method
         // touches them.
         reset()
     }
 
     override fun onBindViewHolder(holder: GroupieViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Each bind of the last row while hasMorePages is true calls the bottom callback again.
-        if (position == itemCount - 1 && hasMorePages) onBottomReached()
+        // The last row is the loader only once all boxes are shown; before that it belongs to the
+        // user's boxes, whose end says nothing about further pages.
+        val isLoaderRow = allBoxesSlot.isShown && hasMorePages && position == itemCount - 1
+        // Each bind of the loader row calls the bottom callback again.
+        if (isLoaderRow) onBottomReached()
     }
 
     fun setListener(listener: Connect.AdapterListener) {
@@ -50,13 +60,16 @@
     }
 
     fun reset() {
-        // Drops the old sections entirely; new empty ones take their place, so the next all-boxes
-        // load counts as a first page again.
+        // Drops the old slots with their sections; new empty, hidden ones take their place, so the
+        // next all-boxes load counts as a first page again.
         super.clear()
         hasMorePages = false
         loader = LazyLoadingItem()
-        userBoxesSection = Section()
-        allBoxesSection = Section()
+        userBoxesSlot = SectionSlot()
+        allBoxesSlot = SectionSlot()
+        // The order of these two calls is the order on screen, whichever section is shown first.
+        add(userBoxesSlot.container)
+        add(allBoxesSlot.container)
     }
 
     override fun enableLazyLoading() {
@@ -77,8 +90,12 @@
         allBoxesSection.addAll(groups)
     }
 
+    /**
+     * Shows the user's boxes above all boxes, even if those are on screen already. Does nothing
+     * when the section is already shown.
+     */
     override fun showUserBoxes() {
-        add(userBoxesSection)
+        userBoxesSlot.show()
     }
 
     override fun addUserBoxesHeader() {
@@ -93,8 +110,11 @@
         userBoxesSection.removePlaceholder()
     }
 
+    /**
+     * Shows all boxes at the end of the list. Does nothing when the section is already shown.
+     */
     override fun showAllBoxes() {
-        add(allBoxesSection)
+        allBoxesSlot.show()
     }
 
     override fun addAllBoxesHeader() {
@@ -106,4 +126,25 @@
      * addAllBoxesHeader runs.
      */
     override fun isAllBoxesEmpty() = allBoxesSection.itemCount == 0
+
+    /**
+     * A fixed place in the list for one section. The section can be filled from the start, but
+     * none of its rows appear until [show] is called.
+     */
+    private class SectionSlot {
+
+        val section = Section()
+
+        // Stays in the adapter until the next reset and has no rows while the section is hidden.
+        val container = Section()
+
+        var isShown = false
+            private set
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            container.add(section)
+        }
+    }
 }
